The resume detail page repeats itself. The education, work and training sections each walk their whole list only to end up with the final entry, and the same loop is written out three times. The page load and the download button each build and start their background request with the same steps. Anyone changing which entry is shown, or how a request is started, has to find and match every copy. Each of these should be expressed once, with the page showing the same entries and sending the same requests to the same places as today.

The part that fills the page takes three lists out of the parsed reply: education at index 3, work at index 4 and training at index 5. For each one it builds a fresh bean, checks the list for null, and then runs a loop that overwrites the bean on every pass. Nothing is accumulated, so what survives is simply the last entry. The comment above the education loop has to explain this, because the code itself looks as though it processes all the entries.

The three blocks differ only in the bean type and the variable names. That is the sort of duplication that drifts: if someone decides a section should show its first entry instead, or changes the treatment of an empty list, they have to repeat the decision in three places, and a missed one still compiles. The loop form also hides the rule, since a reader must follow the reassignment to see that only the final element matters.

Starting a request has the same problem on a smaller scale. The download listener and onCreate each create a RequestRunnableList from a JSON string, a handler and a URL, wrap it in a Thread and start it. Only the three arguments differ, yet the runnable and thread locals appear in both places. I want one method for that, sendRequest, taking exactly those three values, so the call sites say what is sent, who gets the reply and where it goes.

For the sections I settle on a small generic method, lastEntry, which takes the list and the empty bean to fall back on. It returns the bean when the list is null or empty, and otherwise the element at size minus one. Passing the fallback as an instance lets the type parameter follow from the argument, so the caller gets a JLJSEDUInfo, JLJSWORKInfo or JLJSTRAInfo without writing a cast. The alternative is a Class argument and a reflective instantiation, but that brings checked exceptions into code that only needs a constructor call.

Take an education list with entries A, B and C. Today eduinfo starts as a fresh bean, becomes A, then B, then C, and C is left after the third pass. With lastEntry the size is 3, the element at index 2 is returned, and eduinfo is C straight away. For an empty list, today's loop body never runs and the fresh bean remains; the new method sees isEmpty and returns that same fresh bean. A null list goes the same way in both versions. A list holding one entry gives that entry, at index 0.

Two less ordinary cases deserve thought. If the last element itself is null, the present loop assigns null, and lastEntry returns null too; I do not turn that into the fallback, because that would be a change of behaviour rather than a tidy-up. The other is an element of the wrong type. The present loops cast every entry, while the new method leaves only the last one to be cast. A list with a wrongly typed earlier entry would therefore stop throwing a ClassCastException. Each list is probably built from a single bean class by JsonToBean, so I do not expect this to occur, and I see no value in visiting entries only to cast them.

The cast inside lastEntry is unchecked, so I suppress that warning on the method alone. The real check still happens where the result is assigned, because the compiler inserts the cast to the concrete bean type there. A wrong last entry therefore still fails at the assignment and not later among the labels. The lists themselves stay in local variables, since the log statements beside them print them, and those statements keep their text and their sequence.

The request side needs care about order. In the download listener, the empty message with code 0 goes to handler2 after the thread starts, and it still does. In onCreate the load request starts before the label lookups that follow it, and I leave it there. Moving it further down might look neater, but it changes when the request begins, which this work has no reason to touch. The payloads, the handlers and the URL strings are passed through untouched.

Both methods can be private, and lastEntry can be static because it uses nothing of the activity. The anonymous listener and the anonymous handler can call them through the enclosing instance, and neither name clashes with anything I know of on those platform types. Elsewhere the class is only named: ZXJLActivity opens it through a plain Intent, and ResumeSearchTest expects it as the next screen. Neither depends on anything that moves here. The comment about the loop keeping the last entry becomes false in its wording, so it has to speak of the section instead.

A test should pin the visible rule rather than the helper. A reply with three education entries should leave the third one's school in the label, and replies with an empty or absent list should still fill the page without failing. The same checks belong to work and training, ideally with lists of different lengths so that a mixed-up argument shows. For the requests, loading the page should send one request answered through handler, and pressing download with credentials should send one answered through handler2.

@@ -111,10 +111,7 @@
 							pass_word, jianli_id);
 					String URL = "https://www.jobsite.example" + "/"
 							+ "android/plus/user_download_resume.php?act=download";
-					RequestRunnableList runnable = new RequestRunnableList(
-							json, handler2, URL);
-					Thread thread = new Thread(runnable);
-					thread.start();
+					sendRequest(json, handler2, URL);
 					// handler2's switch only acts on code 200, so this message with code 0 passes
 					// through it without effect.
 					handler2.sendEmptyMessage(0);
@@ -159,9 +156,7 @@
 		String json = RequestFactory.JLJS(jianli_id,user_name,pass_word);
 		String URL = "https://www.jobsite.example"
 				+ "/" + "android/resume-show.php";
-		RequestRunnableList runnable = new RequestRunnableList(json,handler, URL);
-		Thread thread = new Thread(runnable);
-		thread.start();
+		sendRequest(json, handler, URL);
 		jlmc_text = (TextView) findViewById(R.id.jianlimingcheng);
 		xm_text = (TextView) findViewById(R.id.xingming);
 		sex_text = (TextView) findViewById(R.id.sex);
@@ -213,6 +208,27 @@
 	}
 
 	/**
+	 * Posts json to URL on a background thread; the reply reaches replyHandler.
+	 */
+	private void sendRequest(String json, Handler replyHandler, String URL) {
+		RequestRunnableList runnable = new RequestRunnableList(json, replyHandler, URL);
+		Thread thread = new Thread(runnable);
+		thread.start();
+	}
+
+	/**
+	 * Gives the last entry of a resume section, or emptyBean when the section is null or has no
+	 * entries.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T lastEntry(List<Object> entries, T emptyBean) {
+		if (entries == null || entries.isEmpty()) {
+			return emptyBean;
+		}
+		return (T) entries.get(entries.size() - 1);
+	}
+
+	/**
 	 * Handles the reply to the resume-load request; codes other than 200 only dismiss the progress
 	 * dialog.
 	 */
@@ -236,35 +252,20 @@
 					JLJSInfo jljsinfo = (JLJSInfo) chosenList.get(2);
 
 					List<Object> list_edu = (List<Object>) chosenList.get(3);
-					// The loop keeps only the last entry: for a list of three entries, eduinfo
-					// ends as the entry at index 2. With a null or empty list, the fresh bean
-					// built here is what the labels below display. The work and training loops
-					// follow the same pattern.
-					JLJSEDUInfo eduinfo = new JLJSEDUInfo();
-					if (list_edu != null) {
-						for (int i = 0; i < list_edu.size(); i++) {
-							eduinfo = (JLJSEDUInfo) list_edu.get(i);
-						}
-					}
+					// The page shows only the last entry of each section: for a list of three
+					// entries, eduinfo is the entry at index 2. With a null or empty list, the
+					// fresh bean built here is what the labels below display. The work and
+					// training sections follow the same rule.
+					JLJSEDUInfo eduinfo = lastEntry(list_edu, new JLJSEDUInfo());
 					Log.i("gong", list_edu + "eeeeeeeeeeeeeeee");
 
 					List<Object> list_work = (List<Object>) chosenList.get(4);
-					JLJSWORKInfo workinfo = new JLJSWORKInfo();
-					if (list_work != null) {
-						for (int i = 0; i < list_work.size(); i++) {
-							workinfo = (JLJSWORKInfo) list_work.get(i);
-						}
-					}
+					JLJSWORKInfo workinfo = lastEntry(list_work, new JLJSWORKInfo());
 					Log.i("gong", list_work + "wwwwwwwww");
 
 					List<Object> list_tra = (List<Object>) chosenList.get(5);
-					JLJSTRAInfo traininfo = new JLJSTRAInfo();
 					Log.i("gong", list_tra + "ttttttttttttttttttttttttt");
-					if (list_tra != null) {
-						for (int i = 0; i < list_tra.size(); i++) {
-							traininfo = (JLJSTRAInfo) list_tra.get(i);
-						}
-					}
+					JLJSTRAInfo traininfo = lastEntry(list_tra, new JLJSTRAInfo());
 					
 					JLJSCONTACTInfo contactinfo = (JLJSCONTACTInfo) chosenList.get(6);
 					Log.i("gong", contactinfo + "ccccccccccc");
